The tests only cover the case where the HORODATAGE parameter is on. Nothing checks that the movement screen hides its time-stamp row when the server turns that parameter off. A regression there would put the time-stamp entry in front of sites that never asked for it.

Setup in demarrer turns on HORODATAGE and SAISIENUMBENNE before any movement is started, and the first test asserts that lnHorodatage is VISIBLE once demarrerMouvement(serveur, 7, 812) loads the day. No test loads a day with HORODATAGE off, so the only branch checked is the one where the row shows. If the screen stopped reading the parameter and always showed the row, every test would still pass.

The second test already shows how to change a parameter for a single test: it calls serveur.getDonnees().setParametre before demarrerMouvement, so the server sends the new value with the day. I follow that pattern. The new test sets HORODATAGE back to false, starts the same movement 812 and checks the row. I considered a separate server setup without the parameter, but demarrer already builds everything else the movement needs, such as the numbered skips from amplirollsNumerotes. Overriding one flag keeps the fixture in one place.

I assert that the visibility is not VISIBLE rather than pinning GONE. The screen could hide the row either way, and the point of the test is that the row is not offered. I also check that horodatages() stays empty, so loading the day with the parameter off does not write any operation-18 row. I do not click btnHorodatage on the hidden row. performClick still runs the listener on a hidden view, so that would test the test rather than the screen.

The comment in demarrer says both parameters are set so the first test sees the row. It stays true, but it should also say that a test may set one of them again before demarrerMouvement. Without that, the new test looks like it contradicts the setup. In short: today, with HORODATAGE true, lnHorodatage is VISIBLE, and that stays as it is. With HORODATAGE false, the new case expects any visibility other than VISIBLE and no time-stamp logs.

@@ -63,7 +63,8 @@
         ConnexionActivityTest.reinitialiserSession();
         serveur = ServeurEcoMobile.start(0);
         // Both parameters are set before any movement is started, since the first test expects the
-        // lnHorodatage row to be visible as soon as the screen opens.
+        // lnHorodatage row to be visible as soon as the screen opens. A test that needs one of them
+        // off sets it again before demarrerMouvement, so the day loads with that value.
         serveur.getDonnees().setParametre("HORODATAGE", true);
         serveur.getDonnees().setParametre("SAISIENUMBENNE", true);
         amplirollsNumerotes(serveur);
@@ -137,6 +138,17 @@
         JsonObject recu = serveur.getDonnees().getRecus("logs").stream().filter(l -> l.get("clefTypeOperation").getAsInt() == 18).findFirst().get();
         assertEquals("08:05:00", recu.get("heureLog").getAsString());
         assertEquals(1, recu.get("clefTypeHorodatage").getAsInt());
+    }
+
+    @Test
+    public void horodatageMasqueSansLeParametre() {
+        // Turned off again before the day loads, overriding demarrer; the movement screen must
+        // then offer no time-stamp row.
+        serveur.getDonnees().setParametre("HORODATAGE", false);
+        MouvementsCourantsEnCoursActivity ecran = demarrerMouvement(serveur, 7, 812).get();
+        assertTrue(ecran.findViewById(R.id.lnHorodatage).getVisibility() != View.VISIBLE);
+        // Loading the day without the parameter saves no time-stamp log.
+        assertTrue(horodatages().isEmpty());
     }
 
     @Test
